When a label's circle page opens without a network, or its hot circle request fails, the recommended circles stay missing even after the user returns to the screen with a working connection. Returning should load them, without repeating a request that already succeeded.

initCircleListsRequest asks NetworkUtils.isConnected() once and reaches requestHotCircleRecomdListsData(labelId) only when the answer is true. When it is false, nothing records that the hot circles are still owed. setError has the same gap: it sets isConnect to false and does nothing else, so a failed request looks no different from one never needed. The request method is probably called only while the view is being set up, so a fragment that stays alive while the user goes to turn the network on has no reason to ask again.

I want a field that says the last attempt brought no hot circles, and onResume as the point where that is made good, since coming back from the system settings or another screen passes through it. I considered isConnect, but it starts false and setError sets it to false as well, so it cannot tell a failure from a quiet state. Testing for an empty circle list is also wrong: a label that truly has no recommended circles would be asked for again on every return.

The flag has to be set before the presenter is called. If the presenter reports an error straight away, setError then has the last word and the retry is kept. On a first opening onResume probably follows view setup closely, so an offline start checks the connection twice, which is harmless; an online start leaves the flag false and sends nothing extra. One failure leads to at most one new attempt per resume, so a server that keeps failing is not asked in a loop. A connection that returns while the user simply stays on the page still waits for the next resume, which I accept.

Take label "12" opened offline: today the presenter is not called, and resuming online changes nothing. With the flag, the offline attempt leaves hotCirclesMissed true, and the online resume requests "12" and sets it to false. If that request ends in setError, the next resume tries again. Tests should pin down both of those, plus a successful load followed by a resume, which must send no second request. FindCircleLabelPagerAdapter creates the fragment through newInstance(labelId, dynamicJson), and that call needs no change.

@@ -44,6 +44,11 @@
      */
     private int page = 1;
     private boolean isConnect = false;
+    /**
+     * True when the last attempt to load the hot circles was skipped for lack of network or
+     * ended in an error, so that onResume tries again.
+     */
+    private boolean hotCirclesMissed = false;
     private String labelId = "";
     //热门圈子推荐列表
     private List<FindCircleListsBean.DataBean.RowsBean> circleList = new ArrayList<>();
@@ -74,6 +79,8 @@
 
     private void initCircleListsRequest() {
         boolean networkConnected = NetworkUtils.isConnected();
+        // Set before the request goes out, so an error reported at once is not overwritten.
+        hotCirclesMissed = !networkConnected;
         if (networkConnected) {
             if (getPresenter() != null) {
                 getPresenter().requestHotCircleRecomdListsData(labelId);
@@ -171,6 +178,16 @@
     @Override
     public void setError() {
         isConnect = false;
+        hotCirclesMissed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back with a working network after an offline or failed load.
+        if (hotCirclesMissed) {
+            initCircleListsRequest();
+        }
     }
 
     @Override
